In the column search results, only the teacher name is marked in red, and only at the first place a keyword appears. A name containing the keyword twice looks half matched, and a keyword that occurs in the introduction or the latest article name is not marked there at all, so the user cannot see why a row fits the search. Every occurrence of each returned keyword should be red, ignoring case, in the teacher name, the introduction and the latest article name. Rows with no introduction or article name must still show those parts blank.

The row binding receives the keywords for the search but uses them for one field only. It builds a SpannableStringBuilder from teacherName, and for each keyword it asks indexOf once and sets one red span. The introduction and updateArticleName go straight into their text views as plain strings. So a row can contain the searched word in plain sight and give no sign of it.

Two limits come together here. The first is that indexOf runs once per keyword, so anything after the first hit is never looked at. The second is that the highlighting is written inline against column.teacherName, so the other two texts cannot share it. Fixing only the first would leave the introduction unmarked. Copying the loop for the other fields would give three versions of the same index arithmetic, which is easy to get wrong.

I therefore want one static helper in the view holder that takes a text and the keyword list and returns something setText accepts. bind then calls it for the name, the introduction and the article name. It can be static because it needs nothing beyond its two arguments, which suits a holder that already works only from what bind passes in. The red value moves into a named constant beside the view fields, since it now describes how a match looks in general and not just in the name.

Take the name "Wei Weiming" with the keyword "wei". Today the single indexOf gives start 0 and stop 3, so the first "Wei" is red and the one inside "Weiming" stays plain. With the new scan the first hit covers 0 to 3, the search goes on from 3, and a second hit covers 4 to 7, so both are red. For an introduction "Stock basics with Wei" and the same keyword, nothing is coloured today; afterwards the range 18 to 21 is.

For the comparison I prefer regionMatches with ignoreCase over lower-casing both strings and searching the result. The present code takes indices from the lower-cased name and applies them to the original, which is only safe while both have the same length. The capital dotted I lower-cases to two characters in most locales. For "İ Wei" the lower-cased text is one longer, so "wei" is found at 3 and stop becomes 6, while the builder holds only 5 characters, and setSpan rejects that range. Comparing in place gives 2 to 5. This matters more once free text such as introductions goes through the same path.

An empty keyword needs care. At present contains is true for an empty string and yields a zero-length range at 0, which colours nothing. In a loop that advances by the keyword length, the same value would never move forward and would hang the binding. The helper has to skip empty keywords before it starts scanning, so the visible result for them stays the same: no colour.

Missing text is the other case to settle. The introduction and the article name are passed to setText as they are, and a TextView shows null as blank, so the helper must not hand null to the SpannableStringBuilder constructor. Returning an empty or null text unchanged keeps those views blank as they are now. It has one side effect on the name: a null teacherName currently fails when the builder is constructed, and it will show as an empty name instead. I think that is acceptable for a list row.

After a hit the scan continues behind the matched part, so hits of one keyword do not overlap: "aaa" with "aa" gives 0 to 2 and nothing more. Two different keywords may still cover the same characters, for example "wei" and "ei". That leaves two spans of the same colour on top of each other, which looks no different from one. The cost per row is a short scan for each keyword over three texts that are probably brief, so I see no need to store the built texts between binds.

I leave updateArticleTime and priceListTitle alone. A time or a price turning red because a digit happens to match would distract more than it explains. The conditions that show or hide the update area and the price look at the bean's own strings and do not depend on the highlighting. The class description speaks only of the teacher name being red, so it has to change with the behaviour, and the comment on bind should mention the marked texts too.

A test should pin down the spans on the three text views after a bind: both ranges for "Wei Weiming", the one range in the introduction example, and no spans when the keyword list is empty or no keyword occurs. It should also bind a row with a null introduction and a null article name and expect blank views, and pass an empty keyword to show that binding finishes without colouring anything. The "İ Wei" name is worth keeping as a case, because it guards the choice of comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows teacher columns found by a keyword search in a pull-to-refresh list, with the matched
- * parts of each teacher name in red. onViewCreated attaches a ColumnAdapter to the inherited
+ * Shows teacher columns found by a keyword search in a pull-to-refresh list, with every keyword
+ * match in the teacher name, the introduction and the latest article name in red.
+ * onViewCreated attaches a ColumnAdapter to the inherited
  * result list and sends pull gestures to loadSearchResults. That method requests the page held in
  * the inherited page counter, using the "all_teachers" type. Its success callback appends each
  * page to the shared results list, hands the returned keywords to the adapter and redraws. The
@@ -158,6 +159,11 @@
      * passes in.
      */
     private static class ColumnViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colour of every keyword match in a row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
         private View titleView;
         private TextView nameView;
         private ImageView avatarView;
@@ -182,33 +188,17 @@
 
         /**
          * Fills one row: titleView is always hidden, and the update area and the price appear only
-         * when their text is non-empty.
+         * when their text is non-empty. Keyword matches are marked in the teacher name, the
+         * introduction and the latest article name, but not in the update time or the price.
          */
         public void bind(ColumnBean column, List<String> keywords) {
             titleView.setVisibility(View.GONE);
             Glide.with(avatarView.getContext()).load(column.avatar).asBitmap().placeholder(R.mipmap.ic_lecturer_head).into(avatarView);
 
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(column.teacherName);
-
-            // Highlight the first case-insensitive match of each keyword in red
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = keywords.get(i);
-                if (column.teacherName.toLowerCase().contains(keyword.toLowerCase())) {
-
-                    // Indices come from the lower-cased name: for teacherName "Zhang Wei" and
-                    // keyword "wei", start is 6 and stop is 9, so "Wei" turns red; later
-                    // occurrences of the same keyword stay unmarked.
-                    int start = column.teacherName.toLowerCase().indexOf(keyword.toLowerCase());
-                    int stop = start + keyword.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
-                    nameBuilder.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            nameView.setText(nameBuilder);
-
-            introduceView.setText(column.comment);
+            nameView.setText(highlight(column.teacherName, keywords));
+            introduceView.setText(highlight(column.comment, keywords));
             updateTimeView.setText(column.updateArticleTime);
-            updateNameView.setText(column.updateArticleName);
+            updateNameView.setText(highlight(column.updateArticleName, keywords));
 
             if (!TextUtils.isEmpty(column.updateArticleTime)) {
                 updateView.setVisibility(View.VISIBLE);
@@ -222,8 +212,41 @@
             } else {
                 priceView.setVisibility(View.GONE);
             }
-
-
+        }
+
+        /**
+         * Returns the text with every case-insensitive match of each keyword in red: for
+         * "Wei Weiming" and keyword "wei", the ranges 0 to 3 and 4 to 7 are marked. A null or
+         * empty text is returned as it is.
+         */
+        private static CharSequence highlight(String text, List<String> keywords) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                int length = keyword.length();
+                // An empty keyword matches everywhere and would never move the scan forward
+                if (length == 0) {
+                    continue;
+                }
+
+                // Compare in place, because lower-casing can change the length of the text and
+                // shift the indices.
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, keyword, 0, length)) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                        builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return builder;
         }
     }
 
